URLs built by URLUtil come with credentials, proxy routing and TLS settings, but there is no way to give their connections a connect or read timeout. A caller that opens a connection through an unreachable or stalled proxy can wait indefinitely unless it remembers to set timeouts on every connection itself, which defeats the point of preconfigured URLs. Both createURL variants, the authentication-type one and the one taking a custom handler, should also accept connect and read timeouts in milliseconds, applied to every connection opened from the returned URL. Existing calls must behave exactly as they do now.

Both createURL entry points configure connections inside the anonymous URLStreamHandler. It opens the connection through the reflected default handler, with or without the Proxy. Then it sets the SSL socket factory and hostname verifier on HttpsURLConnection instances, and finally runs the URLOpenConnectionHandler. Nothing in that chain touches setConnectTimeout or setReadTimeout. Every connection therefore keeps the JVM default, which is probably zero, meaning no limit, unless a system property says otherwise. A caller of the authentication-type overload cannot reach the connection before it is returned, so a timeout has to be set after every openConnection call.

The wrapper already runs on every connection, so it is the natural place to apply timeouts. I give each overload a sibling that takes two extra ints, connectTimeout and readTimeout. The existing signatures stay and delegate with 0, 0. Existing callers keep compiling and get the same connections. That covers the test calls with AuthenticationType.BASIC and NTLM, the lambda that sets X-Handler, and the example program.

Another option is to leave the signatures alone and let callers set timeouts in their own URLOpenConnectionHandler. That only works for the handler overload. The authentication-type overload builds its own handler and offers no hook. It would also push the same boilerplate onto every caller, which this class exists to avoid. A small options object would be tidier in the long run. But the file already passes each setting as its own parameter, so two ints match its style.

For the meaning of the values I follow the file's existing rule that null leaves the connection's default in place. A value greater than zero is applied, and zero or a negative value skips the setter. This matters beyond style. URLConnection.setConnectTimeout throws IllegalArgumentException for negative values, and inside the wrapper any exception falls into the catch block. That would quietly return a plain connection without proxy, TLS or handler settings. Skipping values that are not positive keeps a bad argument from triggering that fallback. The catch is that a caller cannot force an infinite timeout over a system-wide default. That seems an acceptable trade, and the javadoc says so.

On order, I set the timeouts right after the connection is opened, before the SSL settings and before the handler. A custom URLOpenConnectionHandler still runs last, as the existing comment says, so it can override the timeouts for a particular request. The fallback path in the catch block parses the URL afresh and opens it with the default handler. Its comment already says it carries none of the configured settings, and it stays that way: a fallback connection gets no timeouts either. I leave that path alone so its behaviour does not change.

In the authentication-type overload, both branches have to pass the new values through. The BASIC branch calls createURL with the setUserHeader lambda. The other branch ends with the Authenticator handler followed by proxy, sslSocketFactory and hostnameVerifier. The parameters are final, so the lambda and the anonymous class can capture them. The new overload keeps NoSuchFieldException in its throws clause, like the existing one, so callers that catch it are unaffected.

Two examples. Today, createURL(FAR, AuthenticationType.BASIC, "a", "b", proxy, "c", "d", null, null) returns a URL whose connection reports getConnectTimeout() and getReadTimeout() at the JVM default, probably 0. After the change that call behaves the same, because it delegates with 0 and 0 and both setters are skipped. The new call with 5000 and 10000 appended yields a connection reporting 5000 and 10000, with the Authorization and Proxy-Authorization headers set as before. The same call with -1 and 10000 leaves the connect timeout at its default, sets the read timeout to 10000, and does not go through the fallback.

A test should open a connection from each new overload and check both getters. It should confirm that the old overloads still report the default, that a non-positive value leaves the default in place, and that the headers or Authenticator are still applied. A handler that calls setReadTimeout itself should win over the configured value, which pins down the order.

@@ -72,11 +72,26 @@
 										final HostnameVerifier hostnameVerifier) throws MalformedURLException,
 										SecurityException, NoSuchFieldException, IllegalArgumentException,
 										IllegalAccessException {
+		return createURL(urlString, authenticationType, user, password, proxy, proxyUser, proxyPassword,
+								sslSocketFactory, hostnameVerifier, 0, 0);
+	}
+
+	/**
+	 * Like the overload without timeouts, but every connection opened from the returned URL gets the
+	 * given connect and read timeouts in milliseconds; zero or a negative value leaves the
+	 * connection's default in place.
+	 */
+	public static URL createURL(String urlString, AuthenticationType authenticationType, final String user,
+										final String password, final Proxy proxy, final String proxyUser,
+										final String proxyPassword, final SSLSocketFactory sslSocketFactory,
+										final HostnameVerifier hostnameVerifier, final int connectTimeout,
+										final int readTimeout) throws MalformedURLException, SecurityException,
+										NoSuchFieldException, IllegalArgumentException, IllegalAccessException {
 		// BASIC sends credentials up front as headers without waiting for a challenge; every other
 		// type, NTLM included, answers challenges through an Authenticator instead.
 		if (authenticationType.equals(AuthenticationType.BASIC)) {
 			return createURL(urlString, conn -> setUserHeader(conn, user, password, proxyUser, proxyPassword), proxy,
-									sslSocketFactory, hostnameVerifier);
+									sslSocketFactory, hostnameVerifier, connectTimeout, readTimeout);
 		}
 
 		return createURL(urlString, new URLOpenConnectionHandler() {
@@ -102,7 +117,7 @@
 					});
 				}
 			}
-		}, proxy, sslSocketFactory, hostnameVerifier);
+		}, proxy, sslSocketFactory, hostnameVerifier, connectTimeout, readTimeout);
 	}
 
 	public static void setUserHeader(URLConnection conn, String user, String password, String proxyUser,
@@ -124,6 +139,18 @@
 									final SSLSocketFactory sslSocketFactory, final HostnameVerifier hostnameVerifier)
 									throws MalformedURLException, SecurityException, IllegalArgumentException,
 									IllegalAccessException {
+		return createURL(urlString, handler, proxy, sslSocketFactory, hostnameVerifier, 0, 0);
+	}
+
+	/**
+	 * Like the overload without timeouts, but every connection opened from the returned URL gets the
+	 * given connect and read timeouts in milliseconds; zero or a negative value leaves the
+	 * connection's default in place.
+	 */
+	public static URL createURL(String urlString, final URLOpenConnectionHandler handler, final Proxy proxy,
+									final SSLSocketFactory sslSocketFactory, final HostnameVerifier hostnameVerifier,
+									final int connectTimeout, final int readTimeout) throws MalformedURLException,
+									SecurityException, IllegalArgumentException, IllegalAccessException {
 		URL url = new URL(urlString);
 		// Parsing first lets the JVM pick the default handler for the protocol, which the wrapper
 		// then delegates to.
@@ -144,6 +171,15 @@
 												connectionUrl, proxy);
 					}
 
+					// Timeouts of zero or below leave the connection's default, so an invalid value
+					// never sends the connection into the fallback path.
+					if (connectTimeout > 0) {
+						urlConnection.setConnectTimeout(connectTimeout);
+					}
+					if (readTimeout > 0) {
+						urlConnection.setReadTimeout(readTimeout);
+					}
+
 					// SSL settings apply only to HTTPS connections, and null arguments leave the
 					// connection's defaults in place.
 					if (urlConnection instanceof HttpsURLConnection conn) {
